The dispatch in invoke repeats the same two argument casts on all eight branches. Any change to how the composer or mask is read has to be made eight times. Read the arguments once, and keep the exceptions for bad arguments exactly as they are.

Today invoke switches on kind, and every case spells out the same argument expression: it casts composer to J.p_2 and calls intValue() on changed cast to Number. Only the target method differs between cases. These expressions are copied character for character across eight lines. A slip in one of them, such as a different cast or a forgotten intValue, would be easy to miss in review. The comment above the switch already describes the casts as a single rule that holds before any screen runs.

I want to hoist both conversions into two locals just ahead of the switch, then pass those locals to each show method. I considered pushing the casts down into the show methods so they take Object parameters. That only moves the duplication into eight other places and loosens their signatures, so I keep the typed parameters. I also considered stopping the Number cast, since every show method ignores the value. That would let a non-Number second argument through where it throws today, so the conversion stays.

The behaviour has to stay identical, including evaluation order. Each case currently evaluates the J.p_2 cast first and then the Number cast and unboxing. The hoisted locals run in that same order, still before any screen method is entered. A String as composer therefore still throws ClassCastException, and a null changed still throws NullPointerException from intValue. Kind values outside 0 to 6 still fall to showStats through default. A test should pin these down: that a non-J.p_2 composer and a non-Number mask still throw before any screen is called, for both a listed kind and an unlisted one.

For example, new ComposableInvoker(0, 7, onBack) invoked with a valid composer and Integer 5 reaches showStats with that composer and 5, now and afterwards. Inside showStats the mask is still discarded in favour of J.d_2.W(1). With kind 3 and a Long as changed, both versions unbox to the same int, which showReport ignores.

@@ -47,15 +47,17 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a J.p_2 and the second a Number, or the casts throw before
         // any screen runs.
+        J.p_2 $composer = (J.p_2) composer;
+        int ignored = ((Number) changed).intValue();
         switch (kind) {
-        case 0: return showProductEdit((J.p_2) composer, ((Number) changed).intValue());
-        case 1: return showHome((J.p_2) composer, ((Number) changed).intValue());
-        case 2: return showSupplierPayments((J.p_2) composer, ((Number) changed).intValue());
-        case 3: return showReport((J.p_2) composer, ((Number) changed).intValue());
-        case 4: return showRestore((J.p_2) composer, ((Number) changed).intValue());
-        case 5: return showSettings((J.p_2) composer, ((Number) changed).intValue());
-        case 6: return showReceipt((J.p_2) composer, ((Number) changed).intValue());
-        default: return showStats((J.p_2) composer, ((Number) changed).intValue());
+        case 0: return showProductEdit($composer, ignored);
+        case 1: return showHome($composer, ignored);
+        case 2: return showSupplierPayments($composer, ignored);
+        case 3: return showReport($composer, ignored);
+        case 4: return showRestore($composer, ignored);
+        case 5: return showSettings($composer, ignored);
+        case 6: return showReceipt($composer, ignored);
+        default: return showStats($composer, ignored);
         }
     }
 
